During preTickServer, the stamina bridge treats writes differently from everywhere else. A player patch with no original player normally keeps Epic Fight's own stamina, but in the tick its value goes to the mana store with no player at all. Decreases for a real player are also written to mana directly, bypassing setStamina. Tick writes should follow the same rules and the same path as any other stamina write, while Epic Fight's regeneration must still never raise mana. The rules should be stated once, so they cannot drift apart.

The bridge has four handlers, and three of them agree. The ones on getStamina, getMaxStamina and setStamina each look up the patch's original player, and when there is none they step aside so that Epic Fight's own value is used. The redirect inside preTickServer does not ask that question. It casts instance.getOriginal() straight into ManaService.current and, if the comparison holds, into ManaService.setCurrent. A patch without a player therefore has a working fallback for ordinary reads and writes and none in the tick. Such a patch is probably rare by the time it ticks, but the file already treats it as legitimate.

The cause is that the redirect does two jobs. It decides whether a tick write may proceed, and it also performs the write through its own call to the mana store. That makes it a second writer beside megacore$writeOwnedMana, with its own idea of who the owner is. The lookup is spelled out in every handler, with a double cast in three of them, so nothing keeps the versions in step.

I want the redirect to be only a filter. If there is an owner and the value is not below current mana, it returns. Otherwise it makes the call it intercepted, instance.setStamina(stamina). The handler at the head of setStamina then sends the value to mana for a player, or returns early and lets Epic Fight store it. Adding a null check to the redirect alone would be smaller, but the fallback would still have to call setStamina, leaving two write paths in one method. The lookup moves into one static helper that takes an Object, so handlers can pass this without the double cast, and the rule about missing players is documented there.

With a player at 10 mana, a tick call with 12 is dropped today and stays dropped. A call with 7 sets mana to 7 today from inside the redirect; afterwards it is forwarded, and the setStamina handler sets mana to 7. With no player, a call with 12 today reaches ManaService.current with null, which probably throws. Afterwards it goes to setStamina, whose handler returns without cancelling, so Epic Fight keeps the 12.

The comparison needs care. The present test is stamina < current, so an equal value is dropped, and so is NaN because every comparison with it is false. Inverting it to >= would let NaN through, so I negate the original expression instead. Recursion is not a risk: the redirect applies to calls in preTickServer, not to the call in my handler. One difference is visible: if a subclass overrides setStamina, or another mixin hooks it, that code now also runs for accepted tick decreases. That is the normal dispatch of the intercepted call, and it is what I want, but any such override still has to be checked.

The require = 2 setting and the target stay as they are, so both calls must still match. The comments need to say that accepted values are forwarded and that an ownerless patch keeps its own stamina during the tick too. A test should pin down 12, 10 and 7 against a current value of 10, with only the last changing mana, and an ownerless patch whose tick write lands in Epic Fight's own stamina without touching ManaService.

@@ -1,7 +1,8 @@
 /*
  * Makes ManaService the store for Epic Fight's stamina. Reads of current and maximum stamina and
  * writes to it are redirected to mana for the patch's player. The two setStamina calls inside
- * preTickServer may only lower mana, so Epic Fight's own regeneration cannot raise it.
+ * preTickServer may only lower mana, so Epic Fight's own regeneration cannot raise it. A patch
+ * without a player keeps Epic Fight's own stamina, during the tick as well as outside it.
  */
 package com.elneren.megacore.mixin;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -20,22 +22,30 @@
 
 @Mixin(PlayerPatch.class)
 public abstract class EpicFightManaBridgeMixin {
+    /**
+     * Returns the player whose mana stands in for the patch's stamina, or null when the patch has
+     * no original player. Every handler below leaves a patch without one to Epic Fight's own value.
+     */
+    @Unique
+    private static Player megacore$owner(Object patch) {
+        return (Player) ((PlayerPatch<?>) patch).getOriginal();
+    }
+
     @Inject(method = "getStamina", at = @At("HEAD"), cancellable = true)
     private void megacore$ownedMana(CallbackInfoReturnable<Float> callback) {
-        // A patch without an original player falls through to Epic Fight's own value.
-        var player = (Player) ((PlayerPatch<?>) (Object) this).getOriginal();
+        var player = megacore$owner(this);
         if (player != null) callback.setReturnValue(ManaService.current(player));
     }
 
     @Inject(method = "getMaxStamina", at = @At("HEAD"), cancellable = true)
     private void megacore$ownedMaximum(CallbackInfoReturnable<Float> callback) {
-        var player = (Player) ((PlayerPatch<?>) (Object) this).getOriginal();
+        var player = megacore$owner(this);
         if (player != null) callback.setReturnValue(ManaService.maximum(player));
     }
 
     @Inject(method = "setStamina", at = @At("HEAD"), cancellable = true)
     private void megacore$writeOwnedMana(float stamina, CallbackInfo callback) {
-        var player = (Player) ((PlayerPatch<?>) (Object) this).getOriginal();
+        var player = megacore$owner(this);
         if (player == null) return;
         ManaService.setCurrent(player, stamina);
         // Cancelling keeps Epic Fight's own stamina field from being written when the value has
@@ -44,6 +54,9 @@
     }
 
     /**
+     * Filters the setStamina calls in preTickServer. Calls that may go ahead are forwarded to
+     * setStamina itself, so megacore$writeOwnedMana is the only handler that writes mana.
+     *
      * require = 2 makes mixin application fail unless both setStamina calls in preTickServer are
      * matched.
      */
@@ -51,8 +64,10 @@
         at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/entitypatch/player/PlayerPatch;setStamina(F)V"),
         require = 2)
     private void megacore$disableNativeRegeneration(PlayerPatch<?> instance, float stamina) {
-        // Only decreases apply: with current mana at 10, a call with 12 is dropped and a call with
-        // 7 sets mana to 7.
-        if (stamina < ManaService.current((Player) instance.getOriginal())) ManaService.setCurrent((Player) instance.getOriginal(), stamina);
+        var player = megacore$owner(instance);
+        // Only decreases apply to a player: with current mana at 10, a call with 12 is dropped and
+        // a call with 7 is forwarded and sets mana to 7. The negated comparison also drops NaN.
+        if (player != null && !(stamina < ManaService.current(player))) return;
+        instance.setStamina(stamina);
     }
 }
